The helper declares a four-way APP_TYPE classification (user app, system app, updated system app, unknown), but nothing ever produces one. The only listing method drops everything flagged as system, so callers cannot tell a factory system app from one replaced by an update. They also cannot ask what kind a given package is, or list packages of one kind. Parsed archives say whether the package is already installed, but not whether that installed copy is a system app. Please make the classification real and queryable in all three situations.

The enum APP_TYPE sits in the class with four constants, and no method returns or accepts it. The one place that looks at installed packages, getUserPackageNames, tests `(info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0` and skips the package when the test succeeds. That throws away the information the enum was meant to carry. A system package that received an update from the store carries FLAG_SYSTEM as well as FLAG_UPDATED_SYSTEM_APP, so it is skipped along with untouched factory packages. A caller has no way to get either group back out. parseArchive has the same gap: it sets `installed` to true when getPackageInfo finds the name, and then discards the PackageInfo it fetched, including its applicationInfo flags.

The root need is one place that turns an ApplicationInfo into an APP_TYPE. I want that as a static method on the class, because it depends only on the flags and not on the PackageManager or Context. Static also makes it callable from ParsedPackage code and from tests without building the singleton. The order of the checks matters. FLAG_UPDATED_SYSTEM_APP has to be tested before FLAG_SYSTEM, because an updated system app has both bits. Testing FLAG_SYSTEM first would label every updated system app as a plain system app, and TYPE_UPDATED_SYSTEM_APP could never be produced. A null ApplicationInfo maps to TYPE_UNKNOWN, which gives that constant a concrete meaning.

A concrete example uses the platform values FLAG_SYSTEM = 1 and FLAG_UPDATED_SYSTEM_APP = 128. A package "a.b" with flags 129 is an updated system app. Today getUserPackageNames evaluates 129 & 1 = 1 > 0, skips it, and nothing else reports it. After the change, classifying it yields TYPE_UPDATED_SYSTEM_APP. A package with flags 1 yields TYPE_SYSTEM_APP, and one with flags 0 yields TYPE_USER_APP. That last one is exactly the set getUserPackageNames keeps today.

On top of the classifier I need three entry points. The first is a per-name lookup. It calls packageManager.getApplicationInfo(pkgName, 0) and classifies the result. NameNotFoundException means the device does not know the name, and that is TYPE_UNKNOWN rather than an error worth logging. Any other exception goes through Logger.logException, as in the rest of the file, and also yields TYPE_UNKNOWN. That mirrors getLaunchIntent, which turns failures into null instead of throwing, so callers keep a total function.

The second is grouping all installed packages by type in one pass. I return an EnumMap keyed by APP_TYPE and fill it with an empty list for every constant up front. A caller can then index any type without a null check, even when no packages of that kind exist. The map keeps declaration order, which makes the result predictable when it is printed or iterated. Inside each list, names follow the order getInstalledPackages reports them, the same order getUserPackageNames uses.

The third takes a single type and hands back that group's list. I considered writing a separate loop per type, or adding a type parameter to getUserPackageNames. Reusing the grouping method is simpler and keeps one copy of the iteration. Changing getUserPackageNames' signature would break whatever calls it today. Its per-package enabled/disabled log lines also belong to that method's behaviour, and I do not want to reproduce or drop them. So getUserPackageNames stays as it is, and its comment remains accurate.

There is one deliberate difference between the new listing and the old one. getUserPackageNames dereferences info.applicationInfo without a null check. If a PackageInfo arrives with no applicationInfo, the NullPointerException escapes the loop, gets logged, and the list is returned truncated. The grouping method sends such an entry to TYPE_UNKNOWN and keeps going. I think that is the right behaviour for a classification API, and it is what TYPE_UNKNOWN is for. I leave the old method alone, so existing results do not shift.

A null type passed to the single-type method would make EnumMap.get return null, because null is never a key. I return an empty list in that case, so the method never hands back null. That matches getUserPackageNames, which also always returns a list. If getInstalledPackages itself throws, for example on a device with a very large package set, the exception is logged and the caller gets the pre-filled empty lists. Partial results are possible only if the failure happens mid-iteration, and that matches how getUserPackageNames behaves.

For parsed archives, the installed-check block already has the PackageInfo p in hand when it sets `installed`. I add a field holding the type of that installed copy, defaulting to TYPE_UNKNOWN. When p is non-null, the field is set by classifying p.applicationInfo. When the name is not found, `installed` stays false and the type stays TYPE_UNKNOWN, so the two fields agree. The comment above that block currently says NameNotFoundException "leaves it false". It has to mention the new field too, or it becomes incomplete.

ParsedPackage also gets a convenience predicate: does installing this archive replace a system package? It is true when the installed type is TYPE_SYSTEM_APP or TYPE_UPDATED_SYSTEM_APP. An installer screen would want this to warn the user, and it reads better than comparing the enum at every call site. It is false for archives that are not installed, because their type is TYPE_UNKNOWN.

Some things do not change. getPackageArchiveInfo still gates the whole method. Reflection failures still end in a null result. installed is still computed with GET_ACTIVITIES, the same flags as before. The classification only reads fields of an object the code already fetched, so it adds no new platform calls to parseArchive.

The file needs imports for EnumMap and Map, placed alphabetically among the existing java.util imports. No new Android classes are needed, because ApplicationInfo and PackageManager are already imported. The header comment lists what the class offers, so it gains a sentence about classification. The enum gets a short description of each constant, since the precedence rule for updated system apps is not obvious from the names.

A test should pin down the classifier on ApplicationInfo objects with flags 0, 1, 128 and 129, plus a null argument. The expected results are TYPE_USER_APP, TYPE_SYSTEM_APP, TYPE_UPDATED_SYSTEM_APP, TYPE_UPDATED_SYSTEM_APP and TYPE_UNKNOWN. Flags 129 is the case that catches a wrong check order. The per-name lookup should return TYPE_UNKNOWN for a name that does not exist. The grouping result should contain exactly four keys even on a device with no user apps. Its TYPE_USER_APP list should equal getUserPackageNames' output when every package has an applicationInfo. For parseArchive, an archive whose package is not installed should leave installed false, the type TYPE_UNKNOWN, and the predicate false.

Existing behaviour is preserved throughout. getUserPackageNames, getLaunchIntent and the singleton handling are untouched. ParsedPackage keeps its fields, and the new field only adds information. Every new entry point returns a value instead of throwing, in keeping with the helper's style.

@@ -3,7 +3,9 @@
  * getInstance. parseArchive reads a package file through the public API and, by reflection,
  * through the hidden PackageParser and AssetManager.addAssetPath. It returns a ParsedPackage whose
  * Resources resolve the archive's own label and icon. Other methods list non-system package names,
- * fetch launch intents and scan a manifest for the activity holding the MAIN action.
+ * fetch launch intents and scan a manifest for the activity holding the MAIN action. Installed
+ * packages can also be classified as user, system or updated system apps, one at a time or grouped
+ * by type, and parsed archives record how an already installed copy is classified.
  */
 package net.daltarix.utils;
 
@@ -24,7 +26,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("InlinedApi")
 public class ZPackageHelper {
@@ -57,6 +61,12 @@
 		return launchIntent;
 	}
 	
+	/**
+	 * Kind of an installed package as returned by classify. TYPE_UPDATED_SYSTEM_APP is a system
+	 * package replaced by an update, TYPE_SYSTEM_APP a system package on its factory version,
+	 * TYPE_USER_APP anything without FLAG_SYSTEM, and TYPE_UNKNOWN a package that is not installed
+	 * or whose ApplicationInfo is unavailable.
+	 */
 	public enum APP_TYPE {
 		TYPE_UPDATED_SYSTEM_APP,
 		TYPE_USER_APP,
@@ -65,6 +75,16 @@
 	}
 	
 	/**
+	 * The update flag is tested before FLAG_SYSTEM because an updated system app carries both.
+	 */
+	public static APP_TYPE classify(ApplicationInfo ai) {
+		if (ai == null) return APP_TYPE.TYPE_UNKNOWN;
+		if ((ai.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) return APP_TYPE.TYPE_UPDATED_SYSTEM_APP;
+		if ((ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0) return APP_TYPE.TYPE_SYSTEM_APP;
+		return APP_TYPE.TYPE_USER_APP;
+	}
+	
+	/**
 	 * Result of parseArchive. getLabel and getIcon resolve the ids in applicationInfo against the
 	 * archive's own Resources, so all three fields must be set.
 	 */
@@ -73,6 +93,11 @@
 		public PackageInfo packageInfo;
 		public Resources resources;
 		public boolean installed = false;
+		/**
+		 * Type of the copy already installed under the same package name; TYPE_UNKNOWN while
+		 * installed is false.
+		 */
+		public APP_TYPE installedType = APP_TYPE.TYPE_UNKNOWN;
 		
 		public String getPackageName(){
 			return applicationInfo.packageName;
@@ -88,6 +113,13 @@
 		
 		public Drawable getIcon(){
 			return resources.getDrawable(applicationInfo.icon);
+		}
+		
+		/**
+		 * True when installing the archive would replace a system package, updated or not.
+		 */
+		public boolean replacesSystemApp(){
+			return installedType == APP_TYPE.TYPE_SYSTEM_APP || installedType == APP_TYPE.TYPE_UPDATED_SYSTEM_APP;
 		}
 	}
 	
@@ -130,12 +162,14 @@
 			r.applicationInfo = applicationInfo;
 			r.resources = resources;
 			
-			// installed becomes true when the device also knows this package name;
-			// NameNotFoundException leaves it false.
+			// installed becomes true when the device also knows this package name, and
+			// installedType records how that installed copy is classified;
+			// NameNotFoundException leaves them false and TYPE_UNKNOWN.
 			try {
 				PackageInfo p = packageManager.getPackageInfo(r.getPackageInfo().packageName, PackageManager.GET_ACTIVITIES);
 				if (p != null) {
 					r.installed = true;
+					r.installedType = classify(p.applicationInfo);
 				}
 			} catch (PackageManager.NameNotFoundException e) {}
 		} catch (Throwable e) {
@@ -185,6 +219,53 @@
 		}
 		
 		return packageList;
+	}
+	
+	/**
+	 * TYPE_UNKNOWN when the device does not know the name or the lookup throws.
+	 */
+	public APP_TYPE getAppType(String pkgName) {
+		try {
+			return classify(packageManager.getApplicationInfo(pkgName, 0));
+		} catch (PackageManager.NameNotFoundException e) {
+			return APP_TYPE.TYPE_UNKNOWN;
+		} catch (Exception e) {
+			Logger.logException(e);
+			return APP_TYPE.TYPE_UNKNOWN;
+		}
+	}
+	
+	/**
+	 * Names of installed packages of one type, in the order getInstalledPackages reports them.
+	 * A null type gives an empty list.
+	 */
+	public List<String> getPackageNames(APP_TYPE type) {
+		if (type == null) return new ArrayList<String>();
+		return getPackageNamesByType().get(type);
+	}
+	
+	/**
+	 * Every APP_TYPE is a key, with an empty list when no package has that type. Entries whose
+	 * ApplicationInfo is missing go to TYPE_UNKNOWN. If listing fails the failure is logged and the
+	 * lists hold what was collected before it.
+	 */
+	public Map<APP_TYPE, List<String>> getPackageNamesByType() {
+		Map<APP_TYPE, List<String>> result = new EnumMap<APP_TYPE, List<String>>(APP_TYPE.class);
+		for (APP_TYPE type : APP_TYPE.values()) {
+			result.put(type, new ArrayList<String>());
+		}
+		
+		try {
+			List<PackageInfo> installedPackages = packageManager.getInstalledPackages(0);
+			for (PackageInfo info : installedPackages) {
+				if (info == null) continue;
+				result.get(classify(info.applicationInfo)).add(info.packageName);
+			}
+		} catch (Exception e) {
+			Logger.logException(e);
+		}
+		
+		return result;
 	}
 
 	/**
